When a sign-in attempt fails on ActivityLogin, the progress dialog often just closes and the user is told nothing. This happens when the server cannot be reached, answers with an error code, sends an unreadable reply, or refuses the login without a Message. An empty profile list is equally silent, a reply without its status fields can crash the screen, and a server that never answers is waited for without limit. Each of these should end in a short explanation while the screen is open, with the chance to try again where that could help. Messages from the server should appear as they do now.

The sign-in screen handles two outcomes well: a reply with a Message key, which is shown in a dialog, and a complete success, which closes the screen. Almost everything else ends in silence. onPostExecute dismisses progressDialog, finds jsonResponse uninitialized and returns, so the user is back at the form with no hint whether the password, the network or the server is at fault.

The information exists but is thrown away in doInBackground. The inner catch prints a stack trace, the branch for other response codes prints "errrror", and the IOException catch prints another stack trace. All three paths then reach the same return "", and the comment above that return says outright that the result is ignored. By the time the UI thread takes over, an unreachable server and a garbled body look identical.

A parsed reply has silent paths too. If status is not "true", or isValidLogin is not "true", the nested ifs have no else branch and nothing happens. An empty dtProfile array runs the loop zero times, so finish() is never called and the screen stays open without a message. A JSONException while reading the profile is only printed.

One path is worse than silent. The getString calls for status and isValidLogin in onPostExecute stand outside the try, and getString throws when the key is missing. A reply of {"status":"true"} therefore raises an uncaught JSONException on the UI thread. I switch both calls to optString, which gives an empty string for a missing key. That string is not "true", so the reply falls into the new else branches like any other refusal.

To carry the reason across threads I use the String that the task already returns. doInBackground returns an explanation from each place where the request fails, and "" once a reply has been parsed. Another field on LoginService would also work, but onPostExecute already receives result and does nothing with it, so using that parameter leaves less state to keep consistent.

The inner catch needs care, because it covers more than parsing. Its try block also stores the cookies, so an exception there can arrive when jsonResponse is already set, and today onPostExecute still handles that reply. I must not turn such a case into a failure. The catch therefore returns the unreadable-reply text only when jsonResponse is still uninitialized, and otherwise falls through to return "" as before.

The timeouts belong to the same problem. The present lines call setConnectTimeout(300000) twice and set no read timeout there, so a server that accepts the connection and then stays quiet can hold the progress dialog open indefinitely, and no message would ever appear. I make the second call setReadTimeout(300000). It limits each blocked read to five minutes rather than the whole exchange, which is enough to turn a stalled server into an exception that gets reported.

For trying again, I want the connection check to run again, since a dropped network is the likeliest cause of a failed request. That check currently sits inside the click listener, so I move it into startLogin together with the toast, the keyboard call and the creation of LoginService. Calling btnLogin.performClick() from the dialog would be shorter, but it would repeat the field validation and tie the dialog to a simulated tap. A fresh LoginService per attempt remains necessary, because an AsyncTask instance can be executed only once.

The dialog itself goes into showLoginFailure, which takes the text and a flag for offering Retry. I leave showAlertDialog alone so that server messages keep their single Ok button. Retry is offered for request failures, for a status other than "true" and for a profile that cannot be read. It is not offered when isValidLogin is not "true", because sending the same username and password again would most likely get the same answer, nor when the profile list is empty.

These new dialogs appear on paths that previously touched no further UI, so they must not bring a new crash. The user may have left the screen before the task ends, and showing a dialog on a closed activity fails. showLoginFailure therefore returns early when isFinishing or isDestroyed is true. The same check covers a broken profile entry that follows a good one: the good entry has already called finish(), so the login has succeeded and no failure should be announced.

Take a server that answers with code 500. Under the present lines the task prints "errrror", returns "", and onPostExecute returns at the uninitialized jsonResponse, so the user sees nothing. Under the new lines the task returns "The server could not handle the sign in (code 500). Please try again." and the dialog shows that text with Retry and Cancel. If the connection is gone when Retry is pressed, the usual Common.internetMsg toast appears and no request starts.

Now take the reply {"status":"true","isValidLogin":"false"}. Today the outer condition passes, the inner one fails, and the method ends without output. With the change, the inner else shows "The sign in was not accepted. Please check your username and password." with only an Ok button. If the same reply also had a Message key, the first branch would still win and the server's own text would be displayed, exactly as now.

For the rest of the program little should change. ActivityForgotPassword and ActivityMyOrders refer to this screen only through an Intent for ActivityLogin, and neither the class name nor its launch changes. The request itself is left alone apart from the read timeout. The comments that describe the silent outcomes would become false, so the file header and the remarks in onPostExecute have to change as well.

Tests should pin down each outcome separately: an unreachable server, a code other than HTTP_OK, a body that is not JSON, a reply without status, a reply with status but without isValidLogin, and an empty dtProfile. Each should produce one dialog, with Retry only where it is meant to be. I would also check that a Message reply still goes to showAlertDialog, that a failure arriving after the activity has finished shows nothing, and that Retry starts a second request that can succeed and close the screen.

@@ -4,8 +4,10 @@
  * UI thread, POSTs them form-encoded to Common.baseUrlAsyncTask, stores the Set-Cookie header
  * through Methods.setCookies and parses the single-line JSON reply. Back on the UI thread it
  * either shows the server's Message or, when status and isValidLogin are both "true", copies each
- * dtProfile entry into Common and closes the screen. progressDialog is shared: the task shows it
- * before the request and dismisses it first thing afterwards.
+ * dtProfile entry into Common and closes the screen. Any other outcome is explained by
+ * showLoginFailure while the screen is still open, with a Retry button where another request may
+ * help. progressDialog is shared: the task shows it before the request and dismisses it first
+ * thing afterwards.
  */
 package com.calrovex.bookgangapurchase.login
 
@@ -99,16 +101,10 @@
                 alertDialogBuilder.setMessage("Please enter " + strError)
                         .setPositiveButton("Ok") { dialog, id -> dialog.dismiss() }
                 alertDialogBuilder.create().show()
-            } else if (Common.isInternetConnected(this@ActivityLogin)) {
+            } else {
                 // Both fields are already known to be non-empty here because strError stayed
                 // empty.
-                if (username.length != 0 && password.length != 0) {
-                    Common.hidekeyboard(btnLogin, this@ActivityLogin)
-                    // An AsyncTask instance runs once, so each click builds a new one.
-                    LoginService(this@ActivityLogin).execute()
-                }
-            } else {
-                Common.showToast(this@ActivityLogin, Common.internetMsg)
+                startLogin()
             }
         }
 
@@ -150,9 +146,10 @@
                 val url = URL(Common.baseUrlAsyncTask)
                 conn = url.openConnection() as HttpURLConnection
                 conn.setRequestMethod("POST")
-                // 300000 ms is five minutes.
+                // 300000 ms is five minutes. The read timeout makes a server that accepts the
+                // connection but never answers end in an exception, which is then reported.
                 conn.setConnectTimeout(300000)
-                conn.setConnectTimeout(300000)
+                conn.setReadTimeout(300000)
                 conn.setDoOutput(true)
                 // The username and password are URL-encoded (for example "a b" becomes "a+b");
                 // ActKey is appended as is.
@@ -196,40 +193,56 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A failure after parsing, such as a missing cookie header, still leaves a
+                        // reply that onPostExecute can handle, so only an unparsed one counts.
+                        if (!::jsonResponse.isInitialized) {
+                            return "The reply from the server could not be read. Please try again."
+                        }
                     }
 
-                } else
+                } else {
                     println("errrror")
+                    return "The server could not handle the sign in (code $responseCode). Please try again."
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-            // The result is ignored; onPostExecute works only from jsonResponse.
+                return "The server could not be reached or did not answer. Please try again."
+            }
+            // An empty result means that a reply was parsed; every failed request has already
+            // returned its explanation above.
             return ""
         }
 
         override fun onPostExecute(result: String?) {
             progressDialog.dismiss()
-            // With no parsed reply the dialog closes and the user sees no message.
-            if (!::jsonResponse.isInitialized) return
+            // With no parsed reply, result holds the explanation from doInBackground.
+            if (!::jsonResponse.isInitialized) {
+                showLoginFailure(result ?: "", true)
+                return
+            }
 
             // A Message key takes priority over status; any other outcome, such as status or
-            // isValidLogin not being "true", leaves the screen open with no feedback.
+            // isValidLogin not being "true", leaves the screen open and is explained by
+            // showLoginFailure.
             if (jsonResponse.has("Message")) {
                 val message = jsonResponse.getString("Message")
                 println("Inside Message")
                 showAlertDialog(context, message)
             } else {
                 println("else Message")
-                loginStatus = jsonResponse.getString("status")
+                // optString gives "" for a missing key, which is then treated like a refusal.
+                loginStatus = jsonResponse.optString("status")
                 if (loginStatus.equals("true", ignoreCase = true)) {
-                    isValidLogin = jsonResponse.getString("isValidLogin")
+                    isValidLogin = jsonResponse.optString("isValidLogin")
                     if (isValidLogin.equals("true", ignoreCase = true)) {
                         try {
                             val response = jsonResponse.getJSONObject("dtData")
                             val jsonAry = response.getJSONArray("dtProfile")
+                            if (jsonAry.length() == 0) {
+                                showLoginFailure("No profile was found for this account.", false)
+                            }
                             // finish() only schedules the close, so the loop still visits every
-                            // entry; an empty dtProfile array leaves the screen open without a
-                            // message.
+                            // entry; an empty dtProfile array leaves the screen open.
                             for (i in 0 until jsonAry.length()) {
                                 val jobj = jsonAry.getJSONObject(i)
                                 val ProfileId = jobj.getString("ProfileId")
@@ -268,8 +281,16 @@
                             // finish().
                             e.printStackTrace()
                             progressDialog.dismiss()
+                            // Shows nothing when an earlier entry has already closed the screen.
+                            showLoginFailure("Your profile could not be read. Please try again.", true)
                         }
+                    } else {
+                        // The same username and password would most likely be refused again, so
+                        // no Retry is offered.
+                        showLoginFailure("The sign in was not accepted. Please check your username and password.", false)
                     }
+                } else {
+                    showLoginFailure("The server did not complete the sign in. Please try again.", true)
                 }
             }
         }
@@ -291,4 +312,45 @@
         alertDialog.show()
     }
 
+    /**
+     * Starts one sign-in request when a connection exists and shows the no-connection toast
+     * otherwise. The login button and Retry both come through here, so a retry checks the
+     * connection again.
+     */
+    private fun startLogin() {
+        if (!Common.isInternetConnected(this@ActivityLogin)) {
+            Common.showToast(this@ActivityLogin, Common.internetMsg)
+            return
+        }
+        if (username.length != 0 && password.length != 0) {
+            Common.hidekeyboard(btnLogin, this@ActivityLogin)
+            // An AsyncTask instance runs once, so each attempt builds a new one.
+            LoginService(this@ActivityLogin).execute()
+        }
+    }
+
+    /**
+     * Explains a sign-in attempt that failed without a Message from the server. With canRetry the
+     * dialog offers Retry and Cancel, otherwise only Ok.
+     */
+    private fun showLoginFailure(message: String, canRetry: Boolean) {
+        // The task can end after the user has left the screen, and a dialog cannot be shown on a
+        // closed activity.
+        if (isFinishing || isDestroyed) return
+
+        val alertDialogBuilder = AlertDialog.Builder(this@ActivityLogin)
+        alertDialogBuilder.setTitle(getResources().getString(R.string.app_name))
+        alertDialogBuilder.setMessage(message)
+        if (canRetry) {
+            alertDialogBuilder.setPositiveButton("Retry") { dialog, id ->
+                dialog.dismiss()
+                startLogin()
+            }
+            alertDialogBuilder.setNegativeButton("Cancel") { dialog, id -> dialog.dismiss() }
+        } else {
+            alertDialogBuilder.setPositiveButton("Ok") { dialog, id -> dialog.dismiss() }
+        }
+        alertDialogBuilder.create().show()
+    }
+
 }
